When someone erases while an earlier erase is still being computed, the layer can cut objects that were drawn after the eraser stroke. Every erase stroke that arrives during a running erase is folded into one waiting path, and that path is later applied to whatever is in the layer at that moment. The result is that a shape drawn after the stroke gets cut where the stroke passed. Each waiting erase should only affect objects that were already in the layer when it was drawn. Strokes with nothing added between them should still be batched together.

Today, an erase stroke given to add never enters the object list. Its simplified path is copied. If no EraseTask is running, startEraseTask picks every object whose bounds meet the path and subtracts the path on a pool thread. If a task is already running, the copy of erasePaths plus the new stroke replaces erasePaths. When the running task reaches onPostExecute, it swaps in its results, clears eraseTask and calls startEraseTask on whatever erasePaths holds. startEraseTask builds its candidate list from objects as they are at that moment.

The problem is that this moment is later than the strokes. Take a layer [A]. The user erases across A with E1 and task T1 starts. While T1 runs, the user draws E2 over part of A, then draws shape B across the same spot. E2 goes into erasePaths and B goes onto objects. When T1 finishes, objects is [A1, B], where A1 is the erased copy of A. The queued E2 is then started against [A1, B], and B's bounds meet E2's bounds, so B is cut. On screen B was drawn after E2 and should not be touched. The longer erases take on complex shapes, the more likely this gets.

The queued erase needs to remember which objects came in after it. A set of objects that existed at stroke time would not work. By the time the queued erase runs, the running task may have replaced those objects with copies or split pieces, so the snapshot no longer matches anything in the list. The opposite record stays valid. Objects added after a queued stroke are live instances that nothing has changed yet. No erase that could reach them has run, because the queue only runs in order. So each waiting entry will hold its merged path and a list of objects it must skip.

One merged path is also not enough. With E2, then B, then E3, E2 must skip B but E3 must reach B. A single merged path cannot express that. So the single erasePaths becomes a list of waiting entries, oldest first, each a small private holder with its path and its excluded objects. A new stroke that arrives while a task runs joins the newest entry only if that entry's excluded list is still empty. An empty list means nothing was added since that entry was queued, so merging is safe. Otherwise the stroke starts a new entry. This keeps the current batching for the common case of several strokes in a row: E1 then E2 with nothing between them still becomes one task for E1+E2, as the javadoc on add describes.

Whenever an object enters the layer while entries are waiting, it is added to the excluded list of every waiting entry, because it came after all of them. That covers the normal branch of add. It also covers addToBottom: an object slipped underneath after the stroke was not visible when the stroke was made, so the stroke should not reach it. And it covers add(Layer), which merges another layer's instances. The redo actions of add and addToBottom re-insert an object, and that also counts as entering after any waiting erase, so those are marked too. If an undone object sits in an excluded list, that does no harm: it is not in objects, so the candidate loop never meets it.

On completion, onPostExecute takes only the oldest entry off the list and starts it with its excluded list. The other entries wait for their turn. If all of them ran at once, a later entry would pick candidates before the earlier one had split the shared objects. startEraseTask gains the excluded list as a parameter and skips those objects before the bounds test. The direct start from add passes an empty list, which matches today's behaviour exactly. Nothing was added after a stroke that starts immediately, and the task only looks at objects present at that instant.

I need to check that the exclusions stay valid across runs. An object in a later entry's excluded list was added after that entry, and so also after every older entry. It is therefore in the older entries' excluded lists too. So the older runs skip it, and no erase replaces it with a copy before its own entry comes up. An object that the running task copies was a candidate when that task started. Every waiting entry was queued after that, so none of them excludes it. The copies do not need to be tracked.

Other code also replaces objects in the list, apart from erasing. ungroup swaps a group for its members. unlinkSymmetry(DesignObject) and both transform overloads swap a symmetry-linked object for its unlinked pieces. If such an object was excluded, the pieces must be excluded in its place. Otherwise a waiting erase would reach the pieces of a shape it should never touch. A small helper takes the old object out of every excluded list that holds it and puts the new pieces there. Those four places call it right where they splice the pieces in. The helper does nothing when nothing is waiting, so the usual path costs nothing.

Under the present lines, the sequence E1, E2, B, E3 leaves erasePaths holding E2+E3 and B on top. After T1, one task runs E2+E3 against [A1, B] and both strokes cut B. Under the new lines, the waiting list is an entry for E2 that excludes B, followed by an entry for E3 that excludes nothing. After T1, E2 runs against A1 only. When that finishes, E3 runs against everything and may cut B, which matches what the user saw while drawing.

For the sequence E1, E2, E3 with nothing added, the present lines run E2+E3 as one task after T1. The new lines do the same: E3 joins E2's entry because its excluded list is empty. The number of background subtractions therefore only grows when objects are drawn between erase strokes.

Several things stay as they are. The stroke is still simplified synchronously before its path is read. The path handed to the first task is still a fresh APath, not the stroke's own cached path. The thumbnail still refreshes right away and still shows the layer before the subtraction. The undo entry is still created in onPostExecute with the same list swaps. No public signature changes. startEraseTask is private, and the only visible effect for callers of add(Layer), addToBottom and add is that erases already waiting will not touch what they put in. I will correct the class header, the field and eraseTask comments, the javadoc example on add, and the onPostExecute comment, because they describe the single erasePaths.

A remaining edge is undo while entries are waiting. If the user undoes an erase that has finished, objects goes back to the earlier list. A waiting entry then picks candidates from that list, which the current code also does. Excluded objects that are no longer present are simply never met. I am not trying to change how undo interacts with a stroke whose task has not produced an action yet. That is a separate issue.

A test should use a stub subtract that records which objects it was called on. It should start E1, queue E2, add B overlapping E2, then finish T1 and check that E2's task never copies B. Two more cases: E2 and E3 with nothing between them should produce a single task, and E2, B, E3 should produce two tasks with B reached only by the second. A case with an excluded group that is then ungrouped should show that the members stay excluded.

@@ -2,8 +2,9 @@
  * Keeps one layer's drawing objects in draw order and renders them, merging each run of boolean
  * operands into the object just before it. Erase strokes are never stored: their paths are merged
  * and subtracted from the objects they touch on a background task. The task's results replace the
- * object list on the main thread, and erase paths that arrive meanwhile wait in erasePaths for the
- * next task. Adds, erases and ungroups are recorded as undoable list swaps. A small thumbnail is
+ * object list on the main thread, and erase paths that arrive meanwhile wait in pendingErases for
+ * later tasks, each reaching only the objects that were in the layer when it was drawn. Adds,
+ * erases and ungroups are recorded as undoable list swaps. A small thumbnail is
  * drawn through the same redraw code. Metadata goes to JSON through getJSON/load(JSONObject), and
  * the objects go to a separate file per id.
  */
@@ -87,11 +88,15 @@
 	 */
 	public int id = -1;
 	
-	//this is a cache of all paths being erased
-	private APath erasePaths = new APath();
+	/**
+	 * Erase strokes that arrived while eraseTask was running, oldest first. Strokes merge into the
+	 * newest entry until an object is added after it; then a new entry starts, so each entry only
+	 * reaches the objects that were in the layer when its strokes were made.
+	 */
+	private List<PendingErase> pendingErases = new ArrayList<PendingErase>();
 	/**
 	 * Non-null while an erase is running; add uses this to decide between starting a task and
-	 * queueing into erasePaths.
+	 * queueing into pendingErases.
 	 */
 	private EraseTask eraseTask;
 	
@@ -148,6 +153,15 @@
 		}
 
 		c.restore();
+	}
+	
+	/**
+	 * Erase strokes waiting for the running task to finish, together with the objects that were
+	 * put into the layer after them and must therefore stay untouched when they are applied.
+	 */
+	private static class PendingErase{
+		private final APath path = new APath();
+		private final List<DesignObject> excluded = new ArrayList<DesignObject>();
 	}
 	
 	/**
@@ -230,15 +244,14 @@
 			Main.handler.sendEmptyMessage(2);
 			Main.handler.sendEmptyMessageDelayed(234, 3000);
 
-			// Cleared on the main thread so the next erase in add starts a fresh task; paths stored
-			// while this task ran are erased now.
+			// Cleared on the main thread so the next erase in add starts a fresh task; the oldest
+			// waiting entry is erased now.
 			eraseTask = null;
-			if(!erasePaths.isEmpty()){
-				// The queue is swapped out before the new task starts, so erases added while it
-				// runs collect in a fresh path.
-				APath pending = erasePaths;
-				erasePaths = new APath();
-				startEraseTask(pending);
+			if(!pendingErases.isEmpty()){
+				// Only the oldest entry starts; newer entries wait for its result so that they pick
+				// their candidates from the objects it has already cut or split.
+				PendingErase next = pendingErases.remove(0);
+				startEraseTask(next.path, next.excluded);
 			}
 		}
 	}
@@ -270,14 +283,33 @@
 	}
 	
 	/**
-	 * Only objects whose bounds meet the erase path's bounds become candidates; the list is built
+	 * Records that o entered the layer after every waiting erase, so none of them will touch it.
+	 */
+	private void markAddedDuringErase(DesignObject o){
+		for(PendingErase p : pendingErases) p.excluded.add(o);
+	}
+	
+	/**
+	 * Carries the exclusion of an object being replaced in the list over to the objects replacing
+	 * it, so a waiting erase skips the pieces just as it would have skipped the whole.
+	 */
+	private void replaceExcluded(DesignObject old, List<DesignObject> pieces){
+		for(PendingErase p : pendingErases){
+			if(p.excluded.remove(old)) p.excluded.addAll(pieces);
+		}
+	}
+	
+	/**
+	 * Only objects whose bounds meet the erase path's bounds become candidates, and objects in
+	 * excluded are skipped because they were added after the erase was drawn; the list is built
 	 * on the calling thread from the current objects.
 	 */
-	private void startEraseTask(APath path){
+	private void startEraseTask(APath path, List<DesignObject> excluded){
 		List<DesignObject> objs = new ArrayList<DesignObject>(objects.size());
 		RectF bounds = new RectF();
 		path.computeBounds(bounds, false);
 		for(DesignObject od : objects){
+			if(excluded.contains(od)) continue;
 			RectF oBounds = od.getBounds();
 			if(RectF.intersects(bounds, oBounds) || bounds.contains(oBounds) || oBounds.contains(bounds)){
 				objs.add(od);
@@ -290,36 +322,46 @@
 	}
 	
 	/**
-	 * Example: while a task runs, erase strokes E1 then E2 leave erasePaths as E1+E2. When the
-	 * task finishes, onPostExecute starts one task for E1+E2. An erase object is never added to
-	 * the list.
+	 * Example: while a task runs, erase strokes E1 then E2 wait as one entry E1+E2, and when the
+	 * task finishes, onPostExecute starts one task for E1+E2. If an object B is added between E1
+	 * and E2, they wait as two entries: E1 runs first and skips B, then E2 runs and may cut B. An
+	 * erase object is never added to the list.
 	 */
 	public void add(final DesignObject o){
 		if(o.erase){
 			// The erase stroke is simplified synchronously, before its path is read; normal
 			// objects are simplified in the background instead.
 			o.simplifyCachedPath();
-			APath path = new APath();
-			// A separate path is built so that erasePaths.reset() below does not clear the path
-			// handed to the task.
-			path.set(erasePaths);
 			APath otherPath = o.getPath(true);
-			path.addPath(otherPath);
 			
 			if(eraseTask == null){
-				erasePaths.reset();
-				startEraseTask(path);
-			} else erasePaths = path;
+				// A separate path is built so the task never works on the stroke's own path.
+				APath path = new APath();
+				path.addPath(otherPath);
+				startEraseTask(path, new ArrayList<DesignObject>());
+			} else {
+				// A stroke joins the newest waiting entry only while nothing has been added after
+				// that entry; otherwise it starts a new one, so the object added in between stays
+				// reachable by this stroke and hidden from the older ones.
+				PendingErase last = pendingErases.isEmpty() ? null : pendingErases.get(pendingErases.size() - 1);
+				if(last == null || !last.excluded.isEmpty()){
+					last = new PendingErase();
+					pendingErases.add(last);
+				}
+				last.path.addPath(otherPath);
+			}
 		} else {
 			// Normal objects go on top, get simplified in the background, and get an undo entry
-			// that removes the same instance.
+			// that removes the same instance. Erases still waiting will not touch them.
 			objects.add(o);
+			markAddedDuringErase(o);
 			List<DesignObject> objs = new ArrayList<DesignObject>();
 			objs.add(o);
 			new SimplifyTask(objs).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			CorrectionManager.add(new ActionManager.Action(0){
 				public void redo(){
 					objects.add(o);
+					markAddedDuringErase(o);
 					GraphicsRenderer.redraw = true;
 					Main.handler.sendEmptyMessage(2);
 				};
@@ -344,9 +386,11 @@
 	 */
 	public void addToBottom(final DesignObject o){
 		objects.add(0, o);
+		markAddedDuringErase(o);
 		CorrectionManager.add(new ActionManager.Action(0){
 			public void redo(){
 				objects.add(0, o);
+				markAddedDuringErase(o);
 				GraphicsRenderer.redraw = true;
 				Main.handler.sendEmptyMessage(2);
 			};
@@ -430,7 +474,10 @@
 			List<DesignObject> objects = new ArrayList<DesignObject>();
 			for(DesignObject o : this.objects){
 				List<DesignObject> array = o.unlinkSymmetry();
-				if(array != null && array.size() > 0) for(DesignObject a : array) objects.add(a);
+				if(array != null && array.size() > 0){
+					for(DesignObject a : array) objects.add(a);
+					replaceExcluded(o, array);
+				}
 				else objects.add(o);
 			}
 			this.objects.clear();
@@ -461,6 +508,7 @@
 						objects.add(a);
 						index++;
 					}
+					replaceExcluded(o, array);
 				} else objects.add(o);
 			}
 		} else {
@@ -627,10 +675,14 @@
 	}
 	
 	/**
-	 * Shares the other layer's object instances and records no undo.
+	 * Shares the other layer's object instances and records no undo. Erases still waiting leave
+	 * these objects alone.
 	 */
 	public void add(Layer layer) {
-		for(DesignObject o : layer.objects) objects.add(o);
+		for(DesignObject o : layer.objects){
+			objects.add(o);
+			markAddedDuringErase(o);
+		}
 		refreshThumb();
 	}
 	
@@ -670,6 +722,7 @@
 				objects.add(index, a);
 				index++;
 			}
+			replaceExcluded(o, array);
 		}
 	}
 
@@ -790,6 +843,7 @@
 		for(DesignObject o : groups){
 			objects.add(index, o);
 		}
+		replaceExcluded(group, groups);
 		
 		final List<DesignObject> newObjects = new ArrayList<DesignObject>();
 		for(DesignObject o : objects) newObjects.add(o);
